The suggestion list on the inspection building search screen can disagree with the text in the search box. A slow answer for earlier text can replace newer suggestions or refill the list after the box is cleared, and a search that matches nothing or fails leaves the previous suggestions tappable. Suggestions should follow the text, dropping late answers and emptying when nothing answers it. Lookups, including those on focus, should start at least 500 ms apart, skip blank text, stop when the user leaves and catch up on return. The clear button should appear as soon as there is text. Otherwise users may pick the wrong building.

The suggestion list is a single shared list: the adapter draws it, and the click handler takes list.get(position) from it. Whatever it holds is therefore what a tap chooses, so the real requirement is that its contents belong to the text in the search box. The present code does not ensure that, and the causes sit in how lookups are started and in how their answers are accepted.

On the accepting side, loadFinish checks three things before it refills the list: the box has focus, the error code is zero, and the data is non-empty. None of these says which keyword the answer belongs to. Suppose the user types "a" and then "ab", and the answer for "a" is the slower one. The list fills for "ab", then the answer for "a" arrives, passes all three checks and replaces it. The box reads "ab" while the list offers matches for "a".

Clearing the box has the same hole. afterTextChanged clears the adapter and removes a pending run from the handler, but a request that has already gone out is unaffected. If its answer arrives while the empty box still has focus, the suggestions come back under an empty box, and with the clear button hidden.

An empty answer is a different defect with the same visible effect. With "ab" on screen and "abx" typed, a successful answer with no data fails the size check, so the matches for "ab" remain and can still be tapped. A nonzero error code also leaves them, and loadError has an empty body. The user has no way to tell that the rows are not for "abx".

The starting side is looser than it looks. delaytime is recorded only on the immediate branch, and that branch posts without removing a pending delayed run. Take edits at 0, 400 and 600 ms, with the first one running at once. The edit at 400 schedules a run for 900. The edit at 600 is more than 500 ms after the recorded time, so it posts immediately, and the run at 900 still fires and looks up the same text again. The reload on gaining focus calls the loader directly and takes no part in the timing at all.

I want one owner for both decisions, so I am putting them in a private inner class, SuggestionUpdater, which holds the handler, the time of the last lookup and the bookkeeping for answers. Text edits and focus gains both go through its update method. Patching the existing pieces one at a time would leave the timing in the text watcher, the validity rule in the response listener and the focus path outside both, and that split is how the gaps came about.

For answers, the simplest rule would be to accept one only if its keyword equals the current text. I decide against that, because someone typing steadily on a slow connection would see nothing until they paused. Instead each lookup takes a number from startedLookup, and an answer is applied only if its number is higher than answeredLookup. Suggestions can then still appear while typing continues, but the list never moves back to older text. In the "a" and "ab" case, applying the second answer sets answeredLookup to 2, and the late first answer is dropped because 1 is not greater than 2. Cancelling sets answeredLookup to startedLookup, which turns away everything in flight, and that is what a blank box does.

A successful answer that passes the number and focus checks now always replaces the list, even with nothing, so "abx" with no matches gives an empty list. Failures need more care. If the failed lookup is not the newest one, a better answer is still on its way, so I ignore it. If it is the newest, the rows stay only when they were already fetched for that same keyword, which is the case when a focus refresh fails; otherwise they go. That is the reason for remembering shownKeyword. The focus condition stays in both paths, because a tap clears focus and the list should not shift underneath it. A drag that clears focus mid-lookup can therefore leave older rows until the box is focused again, and that focus gain starts a new lookup.

For timing, an update removes any pending run and posts one for whatever is left of the 500 ms since the last lookup started, or at once if that time has passed. Edits at 0 and 200 ms now give runs at 0 and 500, where the present code waits until 700. With edits at 0, 400 and 600 the runs fall at 0, 500 and 1000, each reading the box when it runs. The last text there is looked up later than the immediate run at 600 today, which is the price of a spacing that actually holds.

The time source changes too. Computing a remaining wait from System.currentTimeMillis would be fragile, since setting the device clock back could produce a very long delay. SystemClock.uptimeMillis does not jump, and it is the clock Handler delays use. The last start begins at minus the interval, so the first lookup is immediate whatever the uptime is.

Leaving the screen matters because a pending run can still fire afterwards. activityFinish cancels after clearFocus, in that order, because clearing focus may hand it straight back to the box on some platform versions, and that would schedule another run. onStop cancels as well. Returning does not necessarily produce a focus change, so onStart asks for a catch-up when the box has focus and its text is not the text the list was filled for. Without that, text typed just before switching away would never get its suggestions.

Two smaller effects follow. The clear button is currently made visible inside the delayed runnable, so it can trail the text by up to 500 ms after a quick clear and retype; setting it directly in afterTextChanged ties it to the text. Whitespace-only text, which the watcher already treats as blank, currently passes the TextUtils.isEmpty check when focus is gained and sends a request. Both entry points now share one test for blank. The keyword itself still goes out exactly as typed, so the request for any given text does not change.

For a blank box I empty the shared list and notify, instead of calling the adapter's own clear. The list is the object handed to the adapter and is already refilled in place, so this relies on nothing new and keeps the click handler's view identical to the adapter's. The map screen starts this activity with a plain intent and a test builds it directly; neither the class nor the way it is constructed changes for them.

Tests should pin the ordering first: start two lookups, answer the second and then the first, and expect the second's rows. Next come an answer arriving after the box is cleared, an empty answer replacing earlier rows, and a failure that keeps rows for the same keyword but drops them for a different one. With a controlled looper, edits at 0, 400 and 600 ms should start exactly three lookups, none closer than 500 ms to the one before. A stop with a run pending should send nothing until the screen starts again.

@@ -1,8 +1,9 @@
 /*
  * Searches for inspection buildings by keyword and returns the chosen match to the calling screen.
- * Each edit to the search box schedules a suggestion lookup through a shared handler, and the
- * lookups are throttled to at most one immediate run per 500 ms. The results fill a list that the
- * adapter and the click handler both use. Focus on the search box drives the soft keyboard:
+ * Each edit to the search box asks the suggestion updater for a lookup; the updater starts lookups
+ * at least 500 ms apart and drops answers that arrive too late, so the suggestions never fall back
+ * to earlier text. The results fill a list that the adapter and the click handler both use; it is
+ * emptied when nothing answers the text. Focus on the search box drives the soft keyboard:
  * gaining focus shows it and refreshes suggestions, and losing focus hides it, so the other paths
  * close the keyboard by clearing focus. Tapping a suggestion checks its group status on the
  * server, and only a status of "1" sets RESULT_OK with that suggestion and finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,21 +60,14 @@
 
     private ImageView mBtnClearKeyword;
 
-    /**
-     * Time of the last immediate suggestion lookup; starting at 0 makes the first non-blank edit
-     * always run at once.
-     */
-    private long delaytime = 0;
-
     private ListView mAssociatingListView;
 
     private InspectSearchAdapter mAssociatingAdapter;
 
     /**
-     * Runs the suggestion runnable on the main thread; afterTextChanged posts, reschedules and
-     * cancels it here.
-     */
-    private Handler mHandler = new Handler();
+     * Decides when suggestions are looked up and which answers may fill the list.
+     */
+    private SuggestionUpdater mSuggestionUpdater = new SuggestionUpdater();
 
     /**
      * Stays true until the current touch gesture has cleared focus once, so a drag hides the
@@ -99,18 +94,6 @@
      * and responses refill it in place.
      */
     private List<InspectKeyWordData> list;
-
-    /**
-     * Reads the box text when it runs, not when it is posted, so a delayed run looks up whatever
-     * was typed last.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            mBtnClearKeyword.setVisibility(View.VISIBLE);
-            loadAssociatingListData(mEditSearch.getText().toString());
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing focus hides the keyboard, and later suggestion responses then leave the
-                // list alone, because loadFinish only refills it while the box has focus.
+                // list alone, because the updater only changes it while the box has focus.
                 mEditSearch.clearFocus();
                 InspectKeyWordData keyData = list.get(position);
                 loadInspectBuildTaskInfo(keyData);
@@ -206,13 +189,13 @@
 
     /**
      * SHOW_FORCED keeps the keyboard up; showing it also reloads suggestions for the current text,
-     * and the lookup is skipped when that text is empty.
+     * and the lookup is skipped when that text is blank.
      */
     private void softKeyWordShow(boolean show) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
             imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_FORCED);
-            loadAssociatingListData(mEditSearch.getText().toString());
+            mSuggestionUpdater.update();
         } else {
             imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
         }
@@ -240,12 +223,91 @@
     }
 
     /**
-     * Fetches suggestions for the current city and keyword with caching off; an empty keyword
-     * sends nothing, and cache callbacks and errors make no change.
-     */
-    private void loadAssociatingListData(String keyword) {
-
-        if (!TextUtils.isEmpty(keyword)) {
+     * Tells whether the box holds anything to search for; whitespace alone does not count.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mEditSearch.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the suggestion list in step with the search box. Every reason to look up suggestions
+     * goes through update(), which spaces the lookups out. Lookups are numbered in the order they
+     * start, and an answer is only applied if no later lookup has been answered before it.
+     */
+    private class SuggestionUpdater implements Runnable {
+
+        /**
+         * Shortest time in milliseconds between the starts of two lookups.
+         */
+        private static final long MIN_INTERVAL = 500;
+
+        private final Handler mHandler = new Handler();
+
+        /**
+         * Start of the last lookup on the uptime clock; the initial value lets the first lookup
+         * run at once.
+         */
+        private long lastStart = -MIN_INTERVAL;
+
+        /**
+         * Number of the newest lookup sent to the server.
+         */
+        private int startedLookup = 0;
+
+        /**
+         * Highest lookup number that is settled; answers up to this number are out of date.
+         */
+        private int answeredLookup = 0;
+
+        /**
+         * Text whose answer the list holds, or null when the list was emptied without an answer.
+         */
+        private String shownKeyword = null;
+
+        /**
+         * Schedules a lookup for the box text as soon as the interval allows, replacing any
+         * pending one. Blank text empties the list instead and looks nothing up.
+         */
+        void update() {
+            if (!hasKeyword()) {
+                cancel();
+                clearSuggestions();
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            long wait = lastStart + MIN_INTERVAL - SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, Math.max(0L, wait));
+        }
+
+        /**
+         * Drops the pending lookup and ignores the answers of all lookups already sent.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            answeredLookup = startedLookup;
+        }
+
+        /**
+         * Catches up after a cancel if the list does not hold the answer for the box text. Without
+         * focus there is nothing to do, since gaining focus updates the suggestions anyway.
+         */
+        void resume() {
+            if (mEditSearch.hasFocus()
+                    && !mEditSearch.getText().toString().equals(shownKeyword)) {
+                update();
+            }
+        }
+
+        /**
+         * Fetches suggestions for the current city with caching off. The box text is read here,
+         * not when the run is posted, so a delayed run looks up whatever was typed last.
+         */
+        @Override
+        public void run() {
+            final String keyword = mEditSearch.getText().toString();
+            final int lookup = ++startedLookup;
+            lastStart = SystemClock.uptimeMillis();
+
             String cityId = ApartmentApplication.getInstance().getCurrentCityId();
             String url = UrlUtils.inspectBuildSuggestKeywordUrl(cityId, keyword);
             Request<InspectSearchKeyWordUnit> req = new Request<InspectSearchKeyWordUnit>(
@@ -258,25 +320,61 @@
 
                         @Override
                         public void loadFinish(InspectSearchKeyWordUnit response, long dataTime) {
-                            // The list is replaced only while the box has focus and the response
-                            // has a zero error code and non-empty data; otherwise the old
-                            // suggestions stay, though the adapter is refreshed either way.
-                            if (mEditSearch.hasFocus()) {
-                                if (response.getErrorCode() == 0 && response.getData() != null
-                                        && response.getData().size() != 0) {
-
-                                    list.clear();
-                                    list.addAll(response.getData());
-
-                                }
+                            if (response.getErrorCode() == 0) {
+                                applyAnswer(lookup, keyword, response);
+                            } else {
+                                applyFailure(lookup, keyword);
                             }
-                            mAssociatingAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
+                            applyFailure(lookup, keyword);
                         }
                     }).exec();
+        }
+
+        /**
+         * An answer may change the list only while the box has focus and nothing newer is settled.
+         */
+        private boolean isUsable(int lookup) {
+            return lookup > answeredLookup && mEditSearch.hasFocus();
+        }
+
+        /**
+         * Replaces the suggestions; an answer without data means no match and empties the list.
+         */
+        private void applyAnswer(int lookup, String keyword, InspectSearchKeyWordUnit response) {
+            if (!isUsable(lookup)) {
+                return;
+            }
+            answeredLookup = lookup;
+            shownKeyword = keyword;
+            list.clear();
+            if (response.getData() != null) {
+                list.addAll(response.getData());
+            }
+            mAssociatingAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Only a failure of the newest lookup counts, as a later one may still succeed. Suggestions
+         * already fetched for the same text stay; those for other text are removed.
+         */
+        private void applyFailure(int lookup, String keyword) {
+            if (!isUsable(lookup) || lookup != startedLookup) {
+                return;
+            }
+            answeredLookup = lookup;
+            if (!keyword.equals(shownKeyword)) {
+                clearSuggestions();
+            }
+        }
+
+        private void clearSuggestions() {
+            shownKeyword = null;
+            list.clear();
+            mAssociatingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -349,10 +447,12 @@
     }
 
     /**
-     * Clearing focus hides the keyboard through onFocusChange before the activity closes.
+     * Clearing focus hides the keyboard through onFocusChange before the activity closes. Lookups
+     * are cancelled after that, in case the box gets the focus straight back and asks for one.
      */
     private void activityFinish() {
         mEditSearch.clearFocus();
+        mSuggestionUpdater.cancel();
         finish();
         overridePendingTransition(R.anim.alpha_nochange, R.anim.slide_out_right);
     }
@@ -368,33 +468,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For non-blank text, a lookup runs now if more than 500 ms have passed since the last
-        // immediate run; otherwise any pending run is replaced by one 500 ms later. For example,
-        // with an old delaytime, edits at 0, 200 and 400 ms run at 0; the 200 ms edit schedules
-        // 700 and the 400 ms edit moves it to 900, while delaytime stays at 0.
-        if (!TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
-            if (System.currentTimeMillis() - delaytime > 500) {
-                mHandler.post(runnable);
-                delaytime = System.currentTimeMillis();
-            } else {
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 500);
-            }
-        } else {
-            // Blank or whitespace-only text clears the suggestions, drops any pending lookup and
-            // hides the clear button.
-            mAssociatingAdapter.clear();
-            mAssociatingAdapter.notifyDataSetChanged();
-            mHandler.removeCallbacks(runnable);
-            mBtnClearKeyword.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Hides the keyboard whenever the screen stops being visible.
+        // The clear button follows the text at once, while the lookup may wait for its turn. For
+        // example, edits at 0, 200 and 400 ms after a quiet spell look up at 0 and again at 500,
+        // the second time with the text of the last edit.
+        mBtnClearKeyword.setVisibility(hasKeyword() ? View.VISIBLE : View.INVISIBLE);
+        mSuggestionUpdater.update();
+    }
+
+    /**
+     * Looks up the text again if leaving the screen cut its lookup short.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSuggestionUpdater.resume();
+    }
+
+    /**
+     * Stops suggestion lookups and hides the keyboard whenever the screen stops being visible.
      */
     protected void onStop() {
         super.onStop();
+        mSuggestionUpdater.cancel();
         softKeyWordShow(false);
     }
 
